The time dialog always starts at 00:00, so someone who already has 14:30 and only wants to adjust it must scroll from midnight again. Let the calling screen choose the time the dialog starts on, using the same kind of hour and minute text that the dialog hands back. Confirming without touching a wheel must then return that starting time. A minute between the offered choices should fall back to the earlier one. Text that is no valid time of day should leave the selection alone, and the caller should be told. Screens that choose nothing keep 00:00.

The dialog holds its answer in two strings, mCurrentHour and mCurrentMinute, and both begin as "00". The comment above them says they stay that way until a wheel reports a change. The only setter beside them takes the finish listener, so a screen has a way to receive a time from the dialog but no matching way to give it one.

That hurts most when a time already exists. Someone who chose 14:30 earlier and wants 15:00 starts at the top of the hour list and passes fourteen entries before reaching the old value. Worse, confirming without scrolling yields "00" and "00", which silently replaces a good time with midnight. The missing piece is small, but it belongs to what a time picker is for.

The natural input is the pair of strings that onFinishClick delivers. A screen that stored those two values can pass them straight back without converting anything. I considered taking list indexes, but then callers would need to know that half past is entry 1 of the minute list, which is a detail of how the wheels are filled. Two ints would also work, yet every caller would have to parse text the dialog itself produced. So setCurrentTime takes an hour text and a minute text, and a note on the interface method says the values can go back in.

Looking the text up with a plain indexOf on the lists is tempting, and it would do for values that came from this dialog. It fails for "9", because the hour list holds "09", and it fails for any minute except the two offered. Times from elsewhere in an app probably include such values, the current clock time being the obvious one. Comparing numbers handles both cases, so findIndex parses the text and looks for the last entry whose number is not greater.

For minutes between the choices I have to pick a direction. Rounding to the nearest half hour would turn 23:50 into midnight of the following day, and the dialog has no notion of a day to carry into. Going down always stays inside the same hour: 23:50 becomes 23:30 and 14:45 becomes 14:30. It is predictable and needs no second adjustment of the hour, so I take that and state it in the method's comment.

Taking 14:45 through both versions shows the difference. Today there is no call to make; the strings are "00" and "00" when the dialog appears, and an untouched confirmation hands back midnight. With the new method, the hour text "14" matches index 14 and the minute text "45" settles on the entry "30" at index 1. The wheels move there, mCurrentHour becomes "14" and mCurrentMinute becomes "30", and an untouched confirmation hands back those two.

Bad input needs a rule as well. "24" as an hour and "60" as a minute are numbers but no time of day, and without a limit the search would quietly turn them into 23 and 30. I therefore check the parsed value against the number of hours in a day or minutes in an hour first. Text that does not parse, a null included, ends in the same result, because Integer.parseInt throws NumberFormatException for both. For "24" and "00" the method returns false and the selection remains what it was.

Both indexes are worked out before either wheel moves. Otherwise "14" with "xx" would leave the dialog on 14:00, a time nobody asked for. Returning a boolean instead of throwing suits the situation, since a starting position is a convenience and a badly stored value should not stop the dialog from opening. A caller that cares can check the result and one that does not can ignore it.

Moving a wheel should also fire its changing listener, which by the class description copies the selected entry into the matching string. I still assign the strings directly in selectHour and selectMinute. The reported value and the wheel position are then set together, and the outcome does not depend on whether the library notifies for a programmatic move, or for a move to the entry that is already selected. If the listener does fire, it probably just writes the same text a second time.

The call order is safe. The class description says the lists are built before the views, and the wheels get their adapters in setValue, at the end of initViews. Anyone holding a constructed dialog can therefore call the method straight away, before showing it. Calling it while a wheel is still spinning is a different matter, since the scroll could carry on past the requested entry, so the method's comment asks for the call before the dialog is shown.

A few surrounding things have to follow. The field comment that says the strings remain "00" until a wheel reports a change is no longer the whole truth and has to mention the chosen start. The class description gains a sentence about it. The hour limit is the same 24 that bounds the loop filling the hour list, so I give it a name and use it in both places; the list contents are the same. A screen that never calls the method still begins with "00" in both strings.

Tests should pin down the behaviour through the listener: set a time, confirm, and compare what arrives. Useful cases are "14" with "30" unchanged, "9" with "00" coming back as "09" and "00", "14" with "45" coming back as "14" and "30", and "23" with "59" staying in hour 23. For refusals, "24" with "00", "14" with "60" and "14" with "xx" should each return false, and a valid time set beforehand should survive them. One more case should confirm that a dialog given no starting time still reports "00" and "00". It is also worth looking at a device once to see that both wheels are drawn on the chosen entries when the dialog first appears.

@@ -4,6 +4,7 @@
  * Each wheel's changing listener copies the selected entry into the current hour or minute. The
  * finish button dismisses the dialog and then reports those values. It uses the
  * dialog_select_address layout, with the province and city wheels serving as hour and minute.
+ * A caller may choose the time the wheels start on; without that they start on 00:00.
  */
 package com.galvito.pilaipiwang.ui.dialog.store;
 
@@ -24,8 +25,17 @@
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener{
 	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	
 	/**
-	 * Stay "00" until a wheel reports a change, which is also the first entry of both lists.
+	 * Returned by findIndex when a text is no valid hour or minute.
+	 */
+	private static final int NOT_FOUND = -1;
+	
+	/**
+	 * Stay "00", which is also the first entry of both lists, until a wheel reports a change or
+	 * setCurrentTime chooses another start.
 	 */
 	private String mCurrentHour="00";
 	private String mCurrentMinute="00";
@@ -58,6 +68,25 @@
 		setValue();
 	}
 	
+	/**
+	 * Chooses the time the wheels start on. Call it before the dialog is shown. It takes the same
+	 * strings that onFinishClick reports; an hour without its leading zero is fine too. A minute
+	 * between two entries falls back to the earlier one, e.g. 14:45 selects 14:30.
+	 *
+	 * @return false if the strings are no valid time of day, in which case the selection is kept
+	 */
+	public boolean setCurrentTime(String hour,String minute){
+		// Look up both parts first, so that a bad minute does not leave only the hour moved.
+		int hourIndex = findIndex(mDataHours,hour,HOURS_PER_DAY);
+		int minuteIndex = findIndex(mDataMinutes,minute,MINUTES_PER_HOUR);
+		if(hourIndex==NOT_FOUND || minuteIndex==NOT_FOUND){
+			return false;
+		}
+		selectHour(hourIndex);
+		selectMinute(minuteIndex);
+		return true;
+	}
+	
 	public void setFinishListener(OnTimeFinishListener finishListener){
 		this.finishListener = finishListener;
 	}
@@ -71,12 +100,45 @@
 		mDataHours=new ArrayList<String>();
 		mDataMinutes=new ArrayList<String>();
 		// Builds 24 entries, "00" to "23", with single digits given a leading zero.
-		for (int i=0;i<24;i++){
+		for (int i=0;i<HOURS_PER_DAY;i++){
 			mDataHours.add(i < 10 ? "0" + i : i + "");
 		}
 		// Only two minute choices exist, so the minute wheel index is 0 or 1.
 		mDataMinutes.add("00");
 		mDataMinutes.add("30");
+	}
+
+	/**
+	 * Finds the last entry that is not later than the given text. The entries are in ascending
+	 * order. Gives NOT_FOUND if the text is no number or lies outside 0 to limit - 1.
+	 */
+	private int findIndex(ArrayList<String> entries,String text,int limit) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NOT_FOUND;
+		}
+		if(value<0 || value>=limit){
+			return NOT_FOUND;
+		}
+		int index = NOT_FOUND;
+		for (int i=0;i<entries.size();i++){
+			if(Integer.parseInt(entries.get(i))<=value){
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	private void selectHour(int index) {
+		mCurrentHour = mDataHours.get(index);
+		mWheelHour.setCurrentItem(index);
+	}
+
+	private void selectMinute(int index) {
+		mCurrentMinute = mDataMinutes.get(index);
+		mWheelMinute.setCurrentItem(index);
 	}
 
 	private void setValue() {
@@ -122,6 +184,9 @@
 	}
 	
 	public interface OnTimeFinishListener{
+		/**
+		 * Reports the selected time as two-digit strings, which setCurrentTime accepts again.
+		 */
 		public void onFinishClick(String hour,String minute);
 	}
 }
